Changing the trigger source from a background thread currently stalls that thread until the display thread has refreshed the info label, once per selection change. A burst of changes pays that wait every time, and the label is rewritten even when its text stays the same. Background changes should no longer wait for the display, and a burst should cost as few label updates as possible. It is fine if the label catches up slightly later and skips intermediate selections, as long as it ends on the latest one. Changes made on the display thread must still show immediately.

The selection listener calls synRefreshText, which hands a new Runnable to syncExec on the label's display. When the selection changes on a thread other than the display thread, that thread blocks until the display gets round to the refresh. The label is only informational, so the code doing the selecting gains nothing from the wait. If the display is busy painting or handling input, the whole delay lands on whoever changed the option, and it does so once for every event.

The second cost sits in refreshText. It works out the text for the selected id and passes it to setText unconditionally. When the id has not changed, the label receives text it already has. Depending on the platform that may mean a native call and a redraw for nothing. Each one is small, but it is work on the display thread, which is exactly the thread the background callers are queuing for.

Replacing syncExec with asyncExec everywhere is tempting, but I don't want that. A selection made on the display thread takes effect in the label before the listener returns today, because syncExec on that thread simply runs the Runnable in place. Code in the surrounding composite may lay out or measure the label right after changing the option, which I would have to check. So I compare the display's thread with the current one and call refreshText directly when they match, which keeps that path immediate.

For other threads I post the refresh and return. Posting one Runnable per event would stop the blocking but still leave the display with a queue of refreshes that all read the same final selection. An AtomicBoolean, refreshPending, records that a refresh is already queued, and later requests return while it is set. The Runnable can be a single field, since it carries no state of its own, so a burst doesn't allocate one per event either.

The order inside the posted refresh matters. The flag has to be cleared before the selection is read. If it were cleared afterwards, a change landing between the read and the clear would find the flag set, queue nothing, and leave the label stale. With the clear first, such a change queues another refresh; at worst one extra pass runs and finds the text already right. I use getAndSet on both sides rather than compareAndSet, because a failed compareAndSet writes nothing and so would not publish the caller's selection to the display thread.

Take a template of "Start by xxx" and a background thread that selects "trigger1", then "trigger2", then "softwareTrigger" while the display is busy. Today the thread waits three times, and the label goes through "Start by trigger1" and "Start by trigger2" before becoming empty. With the new code the first change queues a refresh, the other two see refreshPending set and return, and when the display runs the refresh it reads "softwareTrigger" and sets the empty text once.

Now take a label that shows "Start by trigger1" when an event arrives with "trigger1" still selected. Today the same string goes to setText again. With the new code refreshText builds "Start by trigger1", finds it equal to lblInfo.getText() and leaves the label alone. I compare against the label itself instead of remembering the last id, because infoText and lblInfo are protected and a subclass might alter either; a remembered id would then go wrong, while the label always knows what it shows.

Disconnecting needs thought, since a refresh can now be queued when the label is disposed. The dispose listener calls disconnect, and the null guard at the top of refreshText exists so that a refresh after disconnect does nothing. A late posted refresh therefore ends there without touching a disposed widget. I widen the comment beside the guard to say so, because the guard now carries that case routinely.

There are two consequences for background callers. The label may lag briefly behind the option, and an exception thrown while refreshing surfaces in the display's event loop instead of in the thread that changed the selection. I consider both acceptable for an info text. AbstractContinuousScanADComposite just constructs the binding with its label and option, and the constructor's signature stays as it is. The method name synRefreshText would now mislead, so I rename it to requestRefresh; it is private, so nothing outside can depend on it.

A test should pin down a few things. A selection on the display thread shows its text as soon as the change returns. Several selections from another thread return without the event loop being pumped, and once it is pumped the label shows the last one. A change made after that refresh has run queues a new one, which proves the flag is cleared. Finally, disposing the label with a refresh still queued and then pumping the loop raises nothing.

@@ -1,15 +1,19 @@
 /*
  * Keeps an info label in step with a trigger source option. The label's initial text is kept as a
  * template whose "xxx" is replaced by the selected item's id, and the software trigger shows empty
- * text. Selection changes refresh the label on its display thread, and disposing the label
- * disconnects the binding.
+ * text. Selection changes refresh the label on its display thread. Changes made on other threads do
+ * not wait for that refresh, and several of them may share one. Disposing the label disconnects the
+ * binding.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adcontinuousscan.ip1.ui;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -24,7 +28,13 @@
     protected String infoText;
     
     
-    private IOptionSelectionListener optionSelectionListener = event -> synRefreshText();
+    // True while a refresh requested by another thread waits in the display's queue.
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    
+    // One instance serves every request, as the refresh reads the selection only when it runs.
+    private final Runnable pendingRefresh = () -> runPendingRefresh();
+    
+    private IOptionSelectionListener optionSelectionListener = event -> requestRefresh();
     
     private DisposeListener disposeListener = event -> disconnect();
     
@@ -48,12 +58,17 @@
         // Note: The text value of label should contain the placeholder 'xxx'
         if (lblInfo == null || optSelection == null) return;
         
-        // The null guard above makes a refresh after disconnect do nothing. Example: a selected id
-        // of "trigger1" puts "trigger1" in place of "xxx" in the template.
+        // The null guard above makes a refresh after disconnect do nothing, including one that was
+        // still queued at that time. Example: a selected id of "trigger1" puts "trigger1" in place
+        // of "xxx" in the template.
         String selectedId = optSelection.getSelection().getId();
         String text = selectedId.equals("softwareTrigger") ? "" : infoText.replace("xxx", selectedId);
         
-        lblInfo.setText(text);
+        // Text that is already shown is not set again, which spares the label a redraw.
+        if (!text.equals(lblInfo.getText()))
+        {
+            lblInfo.setText(text);
+        }
     }
     
     
@@ -104,17 +119,29 @@
     }
     
     
-    private void synRefreshText() 
+    private void requestRefresh() 
     {
-        // syncExec runs the refresh on the label's display thread and blocks the caller until it
-        // is done.
-        lblInfo.getDisplay().syncExec(new Runnable() 
+        Display display = lblInfo.getDisplay();
+        
+        // On the display thread the label is up to date when the selection change returns.
+        if (display.getThread() == Thread.currentThread())
         {
-            @Override
-            public void run() 
-            {
-                refreshText();
-            }
-        });
+            refreshText();
+            return;
+        }
+        
+        // Other threads do not wait. A refresh that is already queued will read the latest
+        // selection, so no second one is needed.
+        if (refreshPending.getAndSet(true)) return;
+        
+        display.asyncExec(pendingRefresh);
+    }
+    
+    private void runPendingRefresh() 
+    {
+        // Cleared before the selection is read, so that a change arriving meanwhile queues a new
+        // refresh. getAndSet also makes the selection of the requesting threads visible here.
+        refreshPending.getAndSet(false);
+        refreshText();
     }
 }
